Rows that cannot be sold, because they are sold out or have no batch, are meant to stand out in the goods-picking list with a grey background. Today that background never survives: unless such a row is picked, it ends up with the same background as a sellable row, and only the tag and grey text give it away. Staff scanning a long list can easily take it for an available item. Unpicked sold-out and no-batch rows should keep their grey background. Picked rows should still show the red selection frame, and tags, text colours and ordinary rows should look as they do now.

The bind decides a row's background twice. First the availability styling runs: a sold-out row and a no-batch row each get shape_rec_f0f0f0_str_1_cdcdcd_r0, and an ordinary row gets shape_rec_str_0_5_cd_r0. Then the selection styling runs and sets the background again in both of its branches. The second decision always wins, and it looks only at isSelected.

That makes the grey background dead in every case. The comment above the selection block even says that the background set there is the one the row keeps. Someone clearly wanted unavailable rows greyed, since the resource is applied in two separate branches, but the not-selected branch puts the ordinary drawable back without asking whether the row can be sold.

Take an item whose is_finish() is "1" and which is not picked. Under the present lines the tag becomes visible with 已售罄, the four texts turn color_aa, the root gets the f0f0f0 shape, and a few statements later the root gets shape_rec_str_0_5_cd_r0. The user sees grey text on the same background as a sellable item. Under the new lines the state is SOLD_OUT, the tag and texts come out the same, and the background is picked once, as the f0f0f0 shape.

Take a second item that is not finished, for which GoodUtil.checkProductNoStock is true while no_batch_cancel_stock is "0", also unpicked. Today it ends with the 没有批次 tag and, again, the ordinary background. Afterwards it resolves to NO_BATCH and keeps the grey one. If the setting is "1" instead, the same item is NORMAL, has no tag and keeps shape_rec_str_0_5_cd_r0, exactly as now.

The smallest repair is to drop the background call from the not-selected branch. That would work, because each availability branch has already set a suitable background. It leaves the background spread over three availability branches and one selection branch, though, with correctness resting on the order in which they run. That is the arrangement that hid the problem in the first place, and the next person to touch the selection styling could bring it back without noticing.

Swapping the two blocks is worse. If selection ran first, the availability styling would overwrite the red frame on every picked row, including ordinary ones, because the ordinary branch sets a background too. Neither block can own the background alone, since the right answer depends on both facts at once.

So I want one function that takes the availability and the pick state and returns a single drawable. Its order is the rule: picked first, then unavailable, then ordinary. The bind calls it once, after the text styling, and nothing else touches the root background. The selected marker's visibility depends only on isSelected, so it becomes a single assignment beside that call.

To feed that function, the availability has to exist as a value, where today it is only a position inside nested branches. I give it a small private enum with three states, each carrying its tag text or null. A state is unavailable when it has a tag, so the tag and the greying cannot drift apart: a row that shows 已售罄 or 没有批次 is by definition a grey row. A plain boolean would do for the background, but the tag text would then need a second check of the same conditions.

The order of the checks matters and I keep it. Sold-out comes first, so an item that is both finished and out of stock shows only the sold-out tag. The shop settings are read from SpUtils only when the item is not finished, and that remains so because the function returns before reaching that read. I also leave the comparison with "1" written as it is, so any other value of no_batch_cancel_stock still leads to the no-batch tag when stock is missing.

With a state in hand, the sold-out and no-batch branches collapse into one. They differ only in the tag text; their four text colours are identical. The remaining branch for sellable rows loses one level of nesting and its own background call, but keeps its colours, including the sub-info colour that depends on isAgentFifo.

The edge case I have to settle is a row that is both picked and unavailable, for instance something picked earlier that has since sold out. Today it gets shape_rec_ffffff_str_4_f40c0c_r0 with the marker visible, and still carries its tag and grey text. I keep that. The red frame tells the user the item is in the current picks, which they need to know in order to take it out, and the tag already explains the problem. Greying the background there would hide the pick.

View reuse is the other thing to watch. A row view that last displayed a sold-out item may next display a sellable one. Every path through the new function returns a drawable and the bind always applies it, so no grey can linger, and the marker and the tag's visibility are likewise set on every bind. The tag text is only set when the tag is shown, as now, which is harmless because the tag is GONE otherwise. Unpicking also works: the order list passes its product list through setSelectList, and on the redraw an unavailable row goes from the red frame back to grey, not to the ordinary background.

Nothing changes for callers in code. The enum and both functions are private, and the constructor and setSelectList are untouched. What users will notice is only the grey background on unpicked rows that are sold out or without a batch. Whether a row can be tapped is not decided here, and I leave that alone; the fix is purely about how the row looks.

A test should bind rows and check the root background for the combinations of three states and picked or not. The unpicked sold-out and unpicked no-batch cases are the ones that fail today. The picked sold-out case should pin the red frame, and an item both finished and without stock should pin the 已售罄 tag. One more case should bind a sold-out item and then a sellable one to the same holder and expect the ordinary background and a hidden tag. The comments that describe the old double assignment have to go too, since they would no longer be true.

@@ -4,6 +4,8 @@
  * flag is read once from preferences when the adapter is built, while shop settings are read on
  * each bind. Callers pass the current picks through setSelectList, and convert checks every row
  * against that list. Each bind sets every visual property again because row views are reused.
+ * The row background depends on both the pick and whether the item can be sold, so it is chosen
+ * once, from the two together.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -33,6 +35,22 @@
 class GoodsSelectCommonAdapter_New(data: MutableList<Stock>?) : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_good_select_fifo, data) {
 
     /**
+     * Whether the item of a row can be sold. A state with a tag is unavailable: the row shows the
+     * tag and is greyed. The state without a tag is styled as normal.
+     */
+    private enum class RowState(val tag: String?) {
+        //已售罄
+        SOLD_OUT("已售罄"),
+        //没有库存，必须添加批次信息
+        NO_BATCH("没有批次"),
+        //可正常销售
+        NORMAL(null);
+
+        val isUnavailable: Boolean
+            get() = tag != null
+    }
+
+    /**
      * True when the stored sp_owner_sell_id is non-empty and not "0"; while true, owner labels are
      * left blank. It is fixed at construction, so a later change to that preference only affects a
      * newly built adapter.
@@ -55,6 +73,41 @@
     fun setSelectList(selectProduct: List<GoodsItem>?) {
         this.selectProduct = selectProduct
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sold-out is checked first, so a sold-out row shows only that tag even when it also has no
+     * stock. Shop settings are read only for items that are not sold out.
+     */
+    private fun rowStateOf(item: Stock): RowState {
+        if ("1" == item.is_finish()) {
+            return RowState.SOLD_OUT
+        }
+        // The no-batch state needs both no stock per GoodUtil.checkProductNoStock and
+        // no_batch_cancel_stock not equal to "1". With that setting on, an empty-stock row is
+        // styled as normal.
+        val shopSetEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
+        //没有库存 and 不开启“无批次默认不扣库存”功能,则显示必须添加批次信息
+        if (GoodUtil.checkProductNoStock(item) && "1" != shopSetEntity.no_batch_cancel_stock) {
+            //可用数量<=0显示没有批次
+            return RowState.NO_BATCH
+        }
+        return RowState.NORMAL
+    }
+
+    /**
+     * The only source of the row background. A pick wins over an unavailable state, so a picked
+     * row that has sold out keeps its selection frame; its tag and grey text still show the state.
+     */
+    private fun rowBackgroundOf(rowState: RowState, isSelected: Boolean): Int {
+        return when {
+            //选中状态样式
+            isSelected -> R.drawable.shape_rec_ffffff_str_4_f40c0c_r0
+            //已售罄或没有批次，置灰
+            rowState.isUnavailable -> R.drawable.shape_rec_f0f0f0_str_1_cdcdcd_r0
+            //非选中状态样式
+            else -> R.drawable.shape_rec_str_0_5_cd_r0
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Stock) {
@@ -127,61 +180,33 @@
             }
         }
 
-        // Sold-out is checked first, so a sold-out row shows only that tag even when it also has
-        // no stock.
-        if ("1" == item.is_finish()) {
-            //已售罄
+        val rowState = rowStateOf(item)
+        if (rowState.isUnavailable) {
+            //已售罄或没有批次，文字置灰
             tvStockTag.visibility = View.VISIBLE
-            tvStockTag.text = "已售罄"
+            tvStockTag.text = rowState.tag
             tvName.setTextColor(context.resources.getColor(R.color.color_aa))
             tvOwner.setTextColor(context.resources.getColor(R.color.color_aa))
             tvSubInfo.setTextColor(context.resources.getColor(R.color.color_aa))
             tvStock.setTextColor(context.resources.getColor(R.color.color_aa))
-            vgRoot.setBackgroundResource(R.drawable.shape_rec_f0f0f0_str_1_cdcdcd_r0)
-
         } else {
-            // The no-batch tag needs both no stock per GoodUtil.checkProductNoStock and
-            // no_batch_cancel_stock not equal to "1". With that setting on, an empty-stock row is
-            // styled as normal.
-            val shopSetEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
-            //没有库存 and 不开启“无批次默认不扣库存”功能,则显示必须添加批次信息
-            if (GoodUtil.checkProductNoStock(item) && "1" != shopSetEntity.no_batch_cancel_stock) {
-                //可用数量<=0显示没有批次
-                tvStockTag.visibility = View.VISIBLE
-                tvStockTag.text = "没有批次"
-                tvName.setTextColor(context.resources.getColor(R.color.color_aa))
-                tvOwner.setTextColor(context.resources.getColor(R.color.color_aa))
-                tvSubInfo.setTextColor(context.resources.getColor(R.color.color_aa))
-                tvStock.setTextColor(context.resources.getColor(R.color.color_aa))
-                vgRoot.setBackgroundResource(R.drawable.shape_rec_f0f0f0_str_1_cdcdcd_r0)
-
+            //能显示商品，有特殊情况还需要修改名字上色
+            tvStockTag.visibility = View.GONE
+            tvName.setTextColor(context.resources.getColor(R.color.color_text_dark))
+            tvOwner.setTextColor(context.resources.getColor(R.color.color_88))
+            tvStock.setTextColor(context.resources.getColor(R.color.color_30))
+            // This colour depends on isAgentFifo alone, so it is tested for self-operated rows
+            // too.
+            if (item.isAgentFifo) {
+                tvSubInfo.setTextColor(context.resources.getColor(R.color.color_30))
             } else {
-                //能显示商品，需要修改背景颜色，有特殊情况还需要修改名字上色
-                tvStockTag.visibility = View.GONE
-                tvName.setTextColor(context.resources.getColor(R.color.color_text_dark))
-                tvOwner.setTextColor(context.resources.getColor(R.color.color_88))
-                tvStock.setTextColor(context.resources.getColor(R.color.color_30))
-                vgRoot.setBackgroundResource(R.drawable.shape_rec_str_0_5_cd_r0)
-                // This colour depends on isAgentFifo alone, so it is tested for self-operated rows
-                // too.
-                if (item.isAgentFifo) {
-                    tvSubInfo.setTextColor(context.resources.getColor(R.color.color_30))
-                } else {
-                    tvSubInfo.setTextColor(context.resources.getColor(R.color.color_67))
-                }
-            }
-        }
-
-        // This runs after the state styling, so the background set here is the one the row keeps
-        // in every case.
-        if (isSelected) {
-            //选中状态样式
-            vgRoot.setBackgroundResource(R.drawable.shape_rec_ffffff_str_4_f40c0c_r0)
-            ivSelectTag.visibility = View.VISIBLE
-        } else {
-            //非选中状态样式
-            vgRoot.setBackgroundResource(R.drawable.shape_rec_str_0_5_cd_r0)
-            ivSelectTag.visibility = View.GONE
-        }
+                tvSubInfo.setTextColor(context.resources.getColor(R.color.color_67))
+            }
+        }
+
+        // The background is set only here, so neither the state nor the pick can overwrite the
+        // other's choice.
+        vgRoot.setBackgroundResource(rowBackgroundOf(rowState, isSelected))
+        ivSelectTag.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 }
